The slot list always gives every slot a row, so expired, full and stopped times sit among the few a patient can actually book. On a busy day the useful times are hard to find, and a screen has no way to leave the rest out.

Let a screen choose to show only bookable slots, switch that at any time, and learn how many are hidden and which row a given slot has. Clicks must still report the slot's index in the full data list. Screens that do not ask for this must look and behave as today.

The row arithmetic rests on one assumption: every entry in datas has a row. getItemCount adds datas.size() to the extra counts, getItemViewType uses datas.size() to decide where the foot begins, and onBindViewHolder subtracts the head, navigation and empty counts from the position and uses the result directly as an index into datas. So there is no place to leave a slot out, even when the bind code is about to paint it as expired or full.

The obvious shortcut is for a screen to filter its list before calling setData. That works, but the screen would have to repeat the availability rule, and that rule is not trivial: normal mode looks at the remaining count, while special mode ignores it and compares the start time with the clock. Both belong to this adapter, which already knows fromSpecial. Filtering outside also loses the hidden slots, so showing them again means keeping a second list and reloading it.

The other shortcut is to drop unbookable entries from datas itself. I rule that out because of the index contract. The appointment dialog takes the position it receives in the click listener and passes it to getData().get(position), then marks that entry as checked. If datas shrinks when the option is switched, an index a screen already holds points at a different slot. So datas stays complete and getData keeps returning all of it.

That leaves a small mapping. I keep a list of datas indexes, shownIndexes, filled only while the option is on. A slot row is the adapter position minus the three leading extra counts, and toDataIndex turns the slot row into a datas index. With the option off it returns the number unchanged and getShownSlotCount returns datas.size(), so the default path computes what it computes now. I prefer that to filling the mapping with every index all the time: in the default state, code that changes the list from getData and notifies the adapter itself keeps working without knowing about the mapping.

Take a normal-mode adapter with a head view only and four slots, none expired: counts "3", "0", "2" and "5", the third with is_stop set to "1". Today getItemCount gives 5, and position 4 maps to 4 - 1 = 3, the last slot. With the option on, shownIndexes holds 0 and 3, so getItemCount gives 3. Position 2 becomes slot row 1, which maps to datas index 3. The row is bound from the same entry as before, and 3 is still the number that belongs in getData().

The foot has to move with the rows. If that adapter also has a foot, today there are 6 rows and position 5 is the first to satisfy position >= 4 + 1. With two slots shown there are 4 rows, and position 3 satisfies position >= 2 + 1. If getItemCount used the shown count while getItemViewType still used datas.size(), position 3 would be taken for a slot and the mapping would be asked for a third entry it lacks. Both methods therefore read getShownSlotCount.

What counts as bookable needs care, because the bind code treats a stopped slot separately from an unavailable one. The first branch covers expired, full or already started; the stop flag is only looked at after that. I keep that split: hasOpenPlace answers the first question, and isBookable adds the stop flag on top. In special mode the stop flag does not block a booking, so isBookable ignores it there. The click handling should accept exactly the slots isBookable accepts, and that still has to be checked against its conditions.

The first question is currently written out twice in the bind code, once negated for the background and once as isAppointmentAvailable. A third copy for the option invites drift, where a row is hidden although it would be drawn as open. So I compute isAppointmentAvailable once, next to the item, from hasOpenPlace, and the background branch tests its negation. The results match: an expired slot with count "3" is unavailable either way, a normal slot with count "0" is unavailable either way, and a special slot with a future start and count "0" is available either way. The one difference is a benefit: a special slot that starts between the two clock readings no longer gets an open background with an unavailable status.

Time passing matters for the option too. Which slots have a row is decided when the list is refreshed, not on every layout, because a getItemCount that depends on the clock could change without a notification, and RecyclerView does not tolerate that. A special slot that starts while the list is open therefore keeps its row until the next refresh. If it is bound again meanwhile it takes the unavailable look, so it does not pass for an open slot.

For that reason the refresh is public, as refreshSlots. setData and clearData both go through it; it rebuilds the mapping when the option is on and always ends in notifyDataSetChanged, so their notification is the same as now. A screen that alters entries taken from getData while the option is on must call it too, since a bare notifyDataSetChanged leaves the mapping as it was. Hooking an observer into the adapter's own notifications could hide that rule, but it would depend on the order in which observers run, and I prefer a documented method.

Hiding rows also takes something away from callers: a datas index plus the extra counts is no longer a valid adapter position, which matters for scrolling to a slot or refreshing a single row. findAdapterPosition supplies the way back. In the example index 3 gives 2, while index 1 gives RecyclerView.NO_POSITION because it has no row. With the option off, the same call for index 3 gives 4, and an index past the end gives NO_POSITION as well.

The empty row stays as it is: it counts whenever an empty view is set, whether or not there are slots. Tying it to the option would change screens that use it today. Instead getShownSlotCount and getHiddenSlotCount let a screen notice that nothing is left, or put a figure beside a toggle. In the example the hidden count is 2. The checked mark is left alone too, so a checked slot that gets hidden is still checked in the data, and the screen decides whether the choice stands.

I make it a setter and not another constructor argument, because a toggle must work after the data has arrived, and the existing constructors keep their meaning. Setting the value it already has does nothing, which avoids a needless redraw.

Tests should pin down the default first: for a mixed list, the item count, view types and index mapping equal today's. With the option on, the four-slot example should give the counts and positions above, with and without a foot. Further cases are a stopped slot kept in special mode and hidden in normal mode, a list with nothing bookable leaving only the extra rows, a second setData call appending to the mapping correctly, and switching the option off bringing every slot back in its old order.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment time slots in a RecyclerView, with up to four optional single extra rows kept
  * in the order head, navigation, empty, then the slots, then foot. getItemCount, getItemViewType
- * and onBindViewHolder share these offsets, so a slot row's adapter position maps back to its
- * datas index by subtracting the first three extra counts. For each slot, the background, time
+ * and onBindViewHolder share these offsets, so subtracting the first three extra counts turns an
+ * adapter position into a slot row. By default every slot has a row and the slot row is its datas
+ * index; while only bookable slots are shown, shownIndexes leads from the slot row to that index.
+ * For each slot, the background, time
  * range, price text, status text and type tag are derived from expiry, remaining count, stop flag
  * and the fromSpecial mode, where a future start time replaces the remaining-count check. A click
  * reaches the listener only after the same availability checks pass. When attached under a
@@ -55,9 +57,19 @@
      */
     private final boolean fromSpecial;
     /**
-     * Holds slot rows only; the extra views are counted separately and never stored here.
+     * Holds every slot, also those without a row while onlyBookable is set; the extra views are
+     * counted separately and never stored here.
      */
     private final List<ScheduleTime> datas = new ArrayList<>();
+    /**
+     * The datas indexes of the slots that have a row, in list order. Filled only while
+     * onlyBookable is set; otherwise it stays empty and every slot has a row.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * When true, slots that cannot be booked get no row.
+     */
+    private boolean onlyBookable = false;
     public RecyclerView mRecyclerView;
     private boolean mIsLoadMore = true;
     private final Context mContext;
@@ -91,14 +103,72 @@
      */
     public void setData(List<ScheduleTime> list) {
         datas.addAll(list);
-        notifyDataSetChanged();
+        refreshSlots();
     }
 
     public void clearData() {
         datas.clear();
+        refreshSlots();
+    }
+
+    /**
+     * Chooses between a row for every slot (false, the default) and rows for bookable slots only.
+     * Can be switched at any time; hidden slots stay in getData and come back when it is turned
+     * off.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) return;
+        this.onlyBookable = onlyBookable;
+        refreshSlots();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    /**
+     * Decides again which slots have a row, then redraws the list. While only bookable slots are
+     * shown, call this instead of notifyDataSetChanged after changing getData or its items, or to
+     * drop slots that have started in the meantime.
+     */
+    public void refreshSlots() {
+        shownIndexes.clear();
+        if (onlyBookable) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isBookable(datas.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts slot rows only, without the extra rows.
+     */
+    public int getShownSlotCount() {
+        return onlyBookable ? shownIndexes.size() : datas.size();
+    }
+
+    public int getHiddenSlotCount() {
+        return datas.size() - getShownSlotCount();
+    }
+
+    /**
+     * Gives the adapter position of the slot at this getData index, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION when that slot has no row.
+     */
+    public int findAdapterPosition(int dataIndex) {
+        int slotRow = onlyBookable ? shownIndexes.indexOf(dataIndex) : dataIndex;
+        if (slotRow < 0 || slotRow >= getShownSlotCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return slotRow + getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount();
+    }
+
+    /**
+     * Always the full list, including slots that have no row at the moment.
+     */
     public List<ScheduleTime> getData() {
         return datas;
     }
@@ -136,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: head and foot set, no navigation or empty view, three slots gives 2 + 3 = 5
-        // rows.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount() + getEmptyViewCount();
+        // Example: head and foot set, no navigation or empty view, three shown slots gives
+        // 2 + 3 = 5 rows.
+        return getShownSlotCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount() + getEmptyViewCount();
     }
 
     @Override
@@ -151,7 +221,7 @@
             return NAVIGATION;
         } else if (position < getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) {
             return EMPTY;
-        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) {
+        } else if (position >= getShownSlotCount() + getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) {
             return FOOT;
         } else {
             return NORMAL;
@@ -195,6 +265,33 @@
         return false;
     }
 
+    /**
+     * True when the slot is not expired and still has room: a future start time in special mode,
+     * a remaining count above zero otherwise. The stop flag is not looked at here, since stopped
+     * slots have a look of their own.
+     */
+    private boolean hasOpenPlace(ScheduleTime item) {
+        if (item.isExpire()) return false;
+        if (fromSpecial) {
+            return judgeSpecialAvailable(item.getStart_time());
+        }
+        return ConvertUtils.getInt(item.getAvailable_counts()) > 0;
+    }
+
+    /**
+     * True when a click on the slot would reach the listener; special mode ignores the stop flag.
+     */
+    private boolean isBookable(ScheduleTime item) {
+        return hasOpenPlace(item) && (fromSpecial || !"1".equals(item.is_stop));
+    }
+
+    /**
+     * Turns a slot row, counted from 0 after the leading extra rows, into its index in datas.
+     */
+    private int toDataIndex(int slotRow) {
+        return onlyBookable ? shownIndexes.get(slotRow) : slotRow;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The extra rows, including the empty row, return early here, so only slot rows reach
@@ -204,11 +301,14 @@
         if (getItemViewType(position) == NAVIGATION) return;
         if (getItemViewType(position) == EMPTY) return;
 
-        // Example: head and navigation set, no empty view, position 4 gives data index 4 - 1 - 1 -
-        // 0 = 2.
-        int realPosition = position - getHeadViewCount() - getNavigationViewCount() - getEmptyViewCount();
+        // Example: head and navigation set, no empty view, position 4 gives slot row 4 - 1 - 1 -
+        // 0 = 2, which is also the data index unless unbookable slots are hidden.
+        int slotRow = position - getHeadViewCount() - getNavigationViewCount() - getEmptyViewCount();
+        int realPosition = toDataIndex(slotRow);
 
         final ScheduleTime item = datas.get(realPosition);
+        // Read once, so that every part of the row agrees even if the start time passes meanwhile.
+        final boolean isAppointmentAvailable = hasOpenPlace(item);
         final String available_counts = item.getAvailable_counts();
         // Only the exact string "1" marks the slot as stopped; null or any other value does not.
         final boolean stopStatus = "1".equals(item.is_stop);
@@ -218,8 +318,7 @@
         //是否为可预约时间段
         // The check order decides the look. Expired, full or past-start wins over stopped, and
         // stopped wins over checked.
-        if (item.isExpire() || (!fromSpecial && ConvertUtils.getInt(available_counts) <= 0)
-                || (fromSpecial && !judgeSpecialAvailable(item.getStart_time()))) {
+        if (!isAppointmentAvailable) {
             // A normal-mode slot with no remaining count gets the full look even if it is also
             // expired; expiry or a past special start gets the dashed look at 0.3 alpha instead.
             if (!fromSpecial && ConvertUtils.getInt(available_counts) <= 0) {
@@ -283,8 +382,6 @@
         }
 
         //剩余号信息
-        boolean isAppointmentAvailable = !item.isExpire() && (fromSpecial && judgeSpecialAvailable(item.getStart_time())
-                || !fromSpecial && ConvertUtils.getInt(available_counts) > 0);
         // The status text shows in special mode and for any unbookable slot; INVISIBLE keeps its
         // layout space so rows stay aligned.
         holder.tvAppointmentStatusDesc.setVisibility(isAppointmentAvailable && !fromSpecial ? View.INVISIBLE : View.VISIBLE);
